Every call to setTermsItems throws away all terms rows and creates new ones, even when the same terms are shown and only a tick has changed. If the screen refreshes its terms in response to a tick, the checkbox the user has just operated disappears from under them. Keyboard or screen reader focus goes with it, and so does the tick animation. Refreshing the same terms should leave the existing rows in place and bring their tick, title and callbacks up to date, without reporting the refresh as a user action. A different set of terms must still replace the old one.

setTermsItems starts with termsContainer.removeAllViews() and then builds a LinearLayout, a CheckBox and a TextView for every item. That gives the right content, but it treats every call as a completely new list. Nothing checks whether the rows already on screen represent the same terms, so a refresh that differs in a single isChecked value costs every row its identity.

That matters because the trigger for a refresh is often the row itself. The checkbox listener calls item.onCheckedChanged, and the fragment passes the result of toTermsItems to setTermsItems, probably each time its terms state changes. If a tick updates that state, the CheckBox is removed while its own change is still being handled. Removing a focused view clears its focus, so a keyboard user has to navigate back to the terms, and a screen reader loses its position. The tick animation is also cut short, because the new box is created already ticked.

Take two items named "A" and "B", both unticked. The user ticks "A" and the caller passes the same two names with isChecked true for "A". Under the present lines both rows are removed and two new ones are added, so the box the user touched no longer exists in the container. Under the new lines the names match the ones shown last, both rows stay, and "A" is already ticked, so assigning isChecked changes nothing visible. If the caller then passes "A", "B" and "C", the names differ, and the container is emptied and filled with three rows, as happens today.

I compare names because the name is the checkbox label, and so it is what tells the user which term a row stands for. Comparing only the number of items would be simpler, but it would reuse rows by position even when the terms were swapped, and focus would then rest on a box that suddenly means something else. Comparing whole TermsItem values would not work well either: they carry lambdas, which are probably created afresh on each conversion, and isChecked is exactly the value that is expected to differ. The title is left out of the comparison, since a changed title can simply be written into the existing TextView.

Reusing a row introduces a risk that the present code does not have. Today the tick is set on a new CheckBox before any listener exists, so it cannot call back. A reused box still carries the listener of the previous item. If a row is unticked and the next item has isChecked true, assigning it directly would call the old item's onCheckedChanged(true) as though the user had ticked the box. Binding therefore has to clear the listener first, then set the tick, and only then attach the listener of the new item.

Both callbacks have to be replaced on every call, even when the names are unchanged. The lambdas belong to the item that was passed in and may capture state from that moment, so keeping the first ones would send later ticks and title clicks to outdated items. For this reason I put the two child views in a small private row class with a single bind function, which serves new and reused rows alike.

The remembered names start as null rather than as an empty list. The first call therefore always empties the container, even if it passes no items, which matches the present behaviour. I store the mapped names and not the caller's list, so a caller that later mutates its list cannot upset the comparison. Two terms with the same name are no problem, because the comparison respects order and the rows are bound by index.

A test should call setTermsItems twice with equal names and assert that the container's children are the same instances, with the tick and title of the second call. It should also check that a refresh which flips isChecked invokes neither item's onCheckedChanged, and that a later click reaches only the second item's callback. A last case should pass different names and expect only the new rows, in order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the configuration layout into itself and exposes the fields, buttons and panes for the
- * caller to wire up. Only the terms rows are built here: setTermsItems rebuilds them from
- * TermsItem values. Each row is a checkbox showing the name, next to a clickable title, and both
+ * caller to wire up. Only the terms rows are built here: setTermsItems fills them from TermsItem
+ * values and keeps the existing rows for as long as the names stay the same.
+ * Each row is a checkbox showing the name, next to a clickable title, and both
  * call back into the item's lambdas.
  */
 package fc
@@ -41,6 +42,9 @@
     val errorPane: View = findViewById(R.id.cwsConfigErrorPane)
     private val termsContainer: ViewGroup = findViewById(R.id.cwsConfigTerms)
 
+    /** Names of the terms that termsContainer has rows for, or null before the first call. */
+    private var shownTermsNames: List<CharSequence?>? = null
+
     fun setHomeSiteRequired(isRequired: Boolean) {
         stationInputLayout.hint = context.getString(
             if (isRequired) R.string.cwsConfig_homeStationRequired else R.string.cwsConfig_homeStation
@@ -48,22 +52,38 @@
     }
 
     fun setTermsItems(items: List<TermsItem>) {
-        // Old rows are removed first, so each call replaces the list rather than adding to it.
-        termsContainer.removeAllViews()
-        items.forEach { item ->
-            val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            row.addView(CheckBox(context).apply {
-                text = item.name
-                // The tick is set before the listener is attached, so restoring the state does not
-                // call back into the item.
-                isChecked = item.isChecked
-                setOnCheckedChangeListener { _, checked -> item.onCheckedChanged(checked) }
-            })
-            row.addView(TextView(context).apply {
-                text = item.title
-                setOnClickListener { item.onTermsLinkClicked() }
-            })
-            termsContainer.addView(row)
+        val names = items.map { it.name }
+        // Rows for the same terms are kept, so a refresh does not take the focus off a checkbox.
+        if (names != shownTermsNames) {
+            termsContainer.removeAllViews()
+            repeat(items.size) { termsContainer.addView(TermsRow(context)) }
+            shownTermsNames = names
+        }
+        items.forEachIndexed { index, item ->
+            (termsContainer.getChildAt(index) as TermsRow).bind(item)
+        }
+    }
+
+    /** One terms row, which can be bound again when its item changes. */
+    private class TermsRow(context: Context) : LinearLayout(context) {
+        private val checkBox = CheckBox(context)
+        private val titleView = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            addView(checkBox)
+            addView(titleView)
+        }
+
+        fun bind(item: TermsItem) {
+            // The previous item's listener is detached before the tick is set, so restoring the
+            // state does not call back into either item.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.text = item.name
+            checkBox.isChecked = item.isChecked
+            checkBox.setOnCheckedChangeListener { _, checked -> item.onCheckedChanged(checked) }
+            titleView.text = item.title
+            titleView.setOnClickListener { item.onTermsLinkClicked() }
         }
     }
 }
